On the speed recommendation screen, the newest/hottest/highest tab bar highlights nothing when its bean arrives with no type, or with one that matches none of the three tabs. The user then sees a list with no sign of how it is ordered. The screen should be able to name a fallback tab to highlight in that case. A type that does match a tab must still win. The fallback is display only: the bean stays as it is, the callback is not notified, and tapping the highlighted tab does nothing. Screens that name no fallback must look and behave as they do today.

The tab bar decides its highlight in updateTabs, which compares data.type with three fixed strings and sets the selected state of each entry in tabViews. The comment there already admits the consequence: a null or unknown type leaves all three tabs unselected. Nothing in that method gives the screen a say in what happens then, so a bar without a usable type simply looks blank.

That is awkward because the bar has two jobs. It lets the user switch order, and it tells the user which order is in effect. A list is probably on screen underneath in some order whether or not the bean carries a type. The holder cannot know which order that is, but whoever sets up the adapter probably can, so the choice belongs in the adapter's configuration and not in a constant inside the holder.

I considered hard-coding newest as the fallback, since it is the first tab. That changes what every existing screen shows, and it may be wrong: if the list is really sorted by heat, a highlighted newest tab is worse than none. GameSpeedRecommendFragment2 creates the factory and calls only setCallback on it, so it must keep getting exactly the present result. An optional value that starts as null satisfies that.

The other tempting route is to write the fallback into data.type during bind. That makes the comparison work unchanged, but it turns a drawing decision into a change of the bean, and any other reader of that bean then sees a type nobody supplied. I prefer to leave the bean alone and work out the type to show separately, each time the tabs are refreshed.

So getShownType returns data.type when a tab exists for it and defaultType otherwise. The important detail is that the test is whether the type matches a tab, not whether it is null. An unfamiliar string produces the same blank bar as null does today, so checking only for null would fix half the problem. To ask that question without a second copy of the strings, I keep them in TAB_TYPES, in the same order as tabViews, and let both isTabType and updateTabs read from it.

Take a bean whose type is null. Under the present lines all three equals calls return false and no tab is selected. With a fallback of "type_newest", isTabType(null) is false, the shown type becomes "type_newest", and only tabViews[0] is selected. With no fallback the shown type is null, every comparison is false again, and the bar is as blank as it is now.

Now take a bean whose type is "type_highest" on a screen whose fallback is "type_newest". Today only tabViews[2] is selected. Under the new lines the type matches an entry, so it is returned as it stands and again only tabViews[2] is selected. The fallback never competes with a real value, so as soon as a tap stores a matching type in the bean, the fallback drops out by itself.

A fallback that names no tab, such as a misspelt string, selects nothing. I could throw from the setter, but the bar already treats an unknown bean type quietly, and failing a whole screen over a highlight seems out of proportion. The comment on the factory's field lists the three accepted values, which should be enough guidance for a caller.

The click guard needs a decision. onHottestClick returns early when view.isSelected() is true, and a tab marked through the fallback is selected in that sense. A tap on it therefore does nothing, where a tap on the same unselected tab gets past the guard today. I think that is right: the caller names the tab that describes the list already on screen, so reporting a change would probably only cause a pointless reload. It does mean the bean still has no type after such a tap, so I extend the comment at that guard to say so.

The value travels the way callback does. The factory holds it and getCachedHolder hands it to the CategoryTabHolder at creation through a chained setter. Setting it later therefore does not reach a holder that already exists, which matches what the existing setCallback comment says about callback, and I repeat the rule beside the new setter. Having the holder look back at its adapter on each refresh would avoid this, but its constructor takes a plain RecyclerView.Adapter, so it would need a cast for little gain.

Recycling needs no extra work. bind calls updateTabs after super.bind, so the shown type is worked out afresh for each bean, and a holder that moves from a typed bean to an untyped one goes from that bean's tab to the fallback. The comment in bind speaks only of the tab stored in the new bean, which is no longer the full story, so I reword it to cover the fallback too.

A test should bind the tab holder with each of the three types and check that exactly one tab is selected, with and without a fallback. It should then bind a null type and an unfamiliar string, expecting no selection without a fallback and the named tab with one. Two further checks matter: after such a bind data.type is still what the bean brought, and tapping the marked tab leaves the callback silent. Rebinding one holder from a typed bean to an untyped one would cover recycling.

@@ -32,6 +32,12 @@
 import ken.android.view.ViewClick;
 
 public class SpeedRecommendFactory extends PageAdapter<BaseBean> {
+    /**
+     * The tab to mark while the tab bar's bean holds no type that matches a tab: "type_newest",
+     * "type_hottest" or "type_highest". Null, the initial value, marks no tab in that case.
+     */
+    public String defaultType;
+
     public SpeedAppInfoListener callback;
 
     @Override
@@ -39,6 +45,7 @@
         switch (viewType) {
             case 3:
                 return new CategoryTabHolder(view, this)
+                        .setDefaultType(defaultType)
                         .setCallback(callback);
             case 2:
                 return new SpeedListHolder(view, this)
@@ -82,6 +89,12 @@
     }
 
     public static class CategoryTabHolder extends BaseViewHolder2<GameSpeedRecommendCategoryTypeBean> {
+        /**
+         * The type each tab stands for, in the same order as tabViews.
+         */
+        private static final String[] TAB_TYPES = {"type_newest", "type_hottest", "type_highest"};
+
+        public String defaultType;
         public SpeedAppInfoListener callback;
 
         /**
@@ -106,8 +119,8 @@
         @Override
         public void bind(GameSpeedRecommendCategoryTypeBean bean, int position) {
             super.bind(bean, position);
-            // Refreshing on each bind makes a recycled holder show the tab stored in the new bean
-            // rather than the old one.
+            // Refreshing on each bind makes a recycled holder show the tab stored in the new bean,
+            // or the default when that bean has no matching type, rather than the old one.
             updateTabs();
         }
 
@@ -116,19 +129,46 @@
             return this;
         }
 
+        /**
+         * Sets the type whose tab is marked while the bound bean has no matching type. This only
+         * affects what is drawn: the bean keeps its type and the callback is not notified.
+         */
+        public CategoryTabHolder setDefaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
+        private static boolean isTabType(String type) {
+            for (String tabType : TAB_TYPES) {
+                if (tabType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The bean's own type when a tab exists for it, otherwise the default, which may be null.
+         */
+        private String getShownType() {
+            return isTabType(data.type) ? data.type : defaultType;
+        }
+
         public void updateTabs() {
-            // Each tab compares a fixed string against data.type, so a null or unknown type leaves
-            // all three unselected.
-            tabViews[0].setSelected("type_newest".equals(data.type));
-            tabViews[1].setSelected("type_hottest".equals(data.type));
-            tabViews[2].setSelected("type_highest".equals(data.type));
+            // Each tab compares its fixed string against the shown type, so all three stay
+            // unselected only when neither the bean nor the default names a tab.
+            String shownType = getShownType();
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                tabViews[i].setSelected(TAB_TYPES[i].equals(shownType));
+            }
         }
 
 
         @ViewClick(2131297199)
         public void onHottestClick(View view) {
             // Tapping the tab already selected does nothing, so the callback only hears real
-            // changes.
+            // changes. That includes a tab marked only by the default: it stands for the list
+            // already on screen, and the bean still has no matching type after the tap.
             if (view.isSelected()) {
                 return;
             }
@@ -208,6 +248,16 @@
     }
 
     /**
+     * Names the tab to mark while the tab bar's bean has no matching type; null marks none.
+     * Returns this for chaining; like callback, it is read only when a holder is created, so set
+     * it before the list is shown.
+     */
+    public SpeedRecommendFactory setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; holders read callback only when they are created.
      */
     public SpeedRecommendFactory setCallback(SpeedAppInfoListener callback) {
